Once a login starts, the screen has no way to abandon it: on a slow connection the merchant must wait for a result or an error. Starting another login meanwhile leaves both requests running, so the older one can still publish its merchant or its message, and can turn loading off while the newer one is pending.

Let the screen abandon a running login, with loading turned off and nothing published for that request, and let it learn whether there was one to abandon. A new login should replace a running one.

Today login passes the subscription straight to addDisposable and keeps no reference of its own. That is probably enough to release the request when the view model goes away, but it gives the screen nothing to act on while the request runs. The only ways out of the loading state are a success or a failure, so somebody who notices a typo in the email right after submitting has to wait for the server's answer.

The same missing reference explains the overlap problem. Suppose login("a", "p1") is still pending when login("b", "p2") is called. Under the present lines both requests stay subscribed. If the first succeeds, loading goes off although the second is still pending, and the merchant for "a" is published. If the second then fails, its localizedMessage is posted too, so the screen holds a merchant from one attempt and an error from the other. With the new lines the second call disposes the first request before subscribing, so only the outcome for "b" reaches the LiveData.

I keep the reference as a small function, disposeLatestLogin, which is set in an also block on the result of subscribeWith. That result already goes to addDisposable, so it must be something disposable, and the function type spares me from naming its class in a field. Clearing everything registered through addDisposable would be the blunt alternative. However, it would reach any other work the base class tracks, and the container might refuse new subscriptions afterwards. Disposing only the login request is narrower.

For the question of whether a login is running I rely on _loading rather than on the reference. If the single finishes synchronously, as it may in a test with immediate schedulers, the result handler runs before also does, so the reference is set after the request has already ended. Clearing it in the handlers would therefore not be reliable. _loading is right in both orders, because doOnSubscribe sets it to true and the outcome sets it back. Calling the function for a finished request is harmless, since disposing something that has terminated does nothing.

cancelLogin returns false and changes nothing when _loading is not true, which includes the initial state where its value is still null. Otherwise it disposes the request, sets _loading to false and returns true. The Boolean lets a back button handler decide whether the press was used up by stopping the login or should go on to leave the screen. I do not post a message on cancellation, because the user asked for it and it is not an error. Inside login I call disposeLatestLogin directly instead of cancelLogin, so that loading does not go to false and back to true when one attempt replaces another.

Two limits are worth knowing. cancelLogin assigns _loading.value, so it has to be called on the main thread, as login already must be for the same reason. Disposal also only stops the result from reaching this view model: a server that has received the request may still process it. A network error raised after disposal has no observer left, and whether the data layer handles that quietly still has to be checked, although leaving the screen during a login probably raises the same question already. The constructor keeps its two arguments, so the Dagger factory and the binding in LoginModule are unaffected.

Tests should drive LoginUser with a single they can complete by hand. Cancelling a pending login should return true, leave isLoading false, and publish neither merchant nor message even if the single emits later. Cancelling before any login, or after one has finished, should return false. With two overlapping logins, completing the first should change nothing and leave isLoading true, and completing the second should publish its merchant. A single that completes immediately deserves its own case, because that is where the reference outlives the request and cancelLogin must still return false.

@@ -2,7 +2,9 @@
  * Runs the login request and exposes its outcome as LiveData. login subscribes to the LoginUser
  * single through addDisposable, toggling loading around it. A successful result publishes the
  * merchant, its first name and its default-password flag; a failure posts localizedMessage and
- * logs it. getKeyExchangeStatus is a plain synchronous call.
+ * logs it. A new login replaces one that is still running, and cancelLogin abandons a running one;
+ * the outcome of such a request is never published. getKeyExchangeStatus is a plain synchronous
+ * call.
  */
 package ng.softcom.kwiksell.auth.viewmodel
 
@@ -25,6 +27,10 @@
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean> get() = _loading
 
+    // Disposes the latest login request. It stays set after that request has ended, when calling it
+    // has no effect, so _loading and not this field tells whether a login is running.
+    private var disposeLatestLogin: (() -> Unit)? = null
+
     private val _message: MutableLiveData<String> = MutableLiveData()
     val message: LiveData<String> get() = _message
 
@@ -37,8 +43,13 @@
     private val _merchant: MutableLiveData<Merchant> = MutableLiveData()
     val merchant: LiveData<Merchant> get() = _merchant
 
+    /**
+     * Starts a login. If an earlier one is still running, it is disposed first, so only the outcome
+     * of the latest attempt is published. Loading stays on while one attempt replaces another.
+     */
     fun login(email: String, password: String) {
         val params = LoginUser.Params(email, password)
+        disposeLatestLogin?.invoke()
         addDisposable(
             loginUser.execute(params).doOnSubscribe { _loading.value = true }.subscribeWith(
                 getSingleObserver({
@@ -53,8 +64,23 @@
                     _message.value = it.localizedMessage
                     Timber.e(it)
                 })
-            )
+            ).also { request -> disposeLatestLogin = { request.dispose() } }
         )
+    }
+
+    /**
+     * Abandons the running login, so that it publishes neither a merchant nor a message, and turns
+     * loading off. Must be called on the main thread.
+     *
+     * @return true if a login was abandoned, false if none was running and nothing changed.
+     */
+    fun cancelLogin(): Boolean {
+        if (_loading.value != true) {
+            return false
+        }
+        disposeLatestLogin?.invoke()
+        _loading.value = false
+        return true
     }
 
     /**
